Choosing which sound a driver notification plays is hard to follow and risky to extend. The rules for each event type are spread over a long switch with nested ternaries. Two order helpers each call into it, and the "order sounds enabled" check is repeated for every order case. The assigned-order alert chooses its clip in yet another place. Adding a notification type means editing several spots, and getting the silencing preference wrong is easy. I want each type's voice clip, plain clip and silencing preference declared in one place. Sorting an order offer into its type should be a separate step. What drivers hear must not change for any setting.

Today `getSoundRes` first returns 0 when `mSoundEnabled` is off or `muteWithOrder` says to mute. It then starts from `R.raw.sound_knock` and switches on the type. Each case repeats one pattern: if the relevant preference flag is off, the result is 0, otherwise it is a voice clip or a plain clip depending on `mVoiceAsNotification`. The order cases pick their clip with nested conditionals that test `type` again inside a case label that has already narrowed it. The "which of the three types am I" logic is therefore written twice.

On top of that, `orderNotification` does not name a type itself. It calls `getSoundResourceForPreliminaryOrder` or `getSoundResourceForRushOrder`. Each of those switches on `OrderProviderType` and calls `getSoundRes` with one of eight order-related types. Sorting an offer into a type and looking up that type's sound are tangled together. To see what a group preliminary order for another day sounds like, I have to follow three methods and a three-level ternary.

The cause is that sound selection is written as control flow rather than as data. Every type follows one rule: a gate preference, a voice clip and a plain clip. The only exception is the fallback for types that are not listed. So I am turning the per-type knowledge into a table keyed by `DriverNotificationType`. Each entry holds a small immutable rule with a gate, a voice resource and a plain resource. `getSoundRes` becomes a lookup. The gate is a tiny private enum with three values: none, message and order. A separate `isGateOpen` maps each value onto the cached `mEnableMessageSound` and `mEnableOrderSound` flags, or onto true for none.

I considered keeping the switch and only flattening the ternaries. But the real duplication is the repeated `if (!mEnableOrderSound) res = 0` across five cases, and a flattened switch would keep it. I also considered building the table per instance in the constructor, so that it could capture the current flags. That would tie the table to the preference cache and force a rebuild in `updateNotificationState`. A static `EnumMap` that stores only resource ids and a gate kind stays independent of preference state. The flags are still read at lookup time, so `updateNotificationState` keeps its role and the settings screen's call to it keeps working.

The fallback matters. In the current switch, any type that is not named, Assigned for instance, keeps `R.raw.sound_knock`. Voice mode does not change that, and no per-type flag can silence it. A rule with the none gate and knock in both slots reproduces that exactly. `getSoundRes` uses that rule whenever the map has no entry. A new enum value added elsewhere therefore still falls back to knock instead of throwing or going silent.

For orders, a static `resolveOrderType(isPreliminary, isToday, type)` turns the offer into a `DriverNotificationType`. It keeps a `switch (type)`, which matters for callers. The `orderNotification` documentation promises that a null provider type throws `NullPointerException`, and a switch on a null enum still does that. Comparing with `==` would have quietly sent null into the default branch. The mapping keeps the current semantics. DriverGroup gives RushOrderGroup, PreliminaryTodayGroup or PreliminaryAnotherDayGroup. DriverClient gives RushYourCustomer or PreliminaryYourCustomer and ignores isToday. Every other provider type gives RushOrder, PreliminaryToday or PreliminaryAnotherDay. Rush orders ignore isToday in every branch, as before. The two old private helpers go away, and `orderNotification` becomes a single `getSoundRes(resolveOrderType(...))` call. Its title and icon choices on `isPreliminary` do not change.

The assigned-order alert is the last scattered choice. `orderAssigned` currently has an if/else on `USE_NEW_ALERT_SOUND`, and each arm repeats `mVoiceAsNotification ? R.raw.voice_appointed : ...`. I am moving that into a private `getAssignedAlertRes` next to the table. Voice mode returns voice_appointed. Otherwise the preference picks sound_sirena_new or sound_sirena. `orderAssigned` still calls `playOrderAppointed(..., true)` exactly once, whether or not sound is enabled, so its behaviour is the same. The only difference is that the preference is no longer read while voice mode is on. Reading a preference has no effect that anyone could observe.

To check equivalence, I go through the table against the old cases. Message is gated by message sound, with voice_message and sound_message. RushOrder, PreliminaryToday and PreliminaryAnotherDay are gated by order sound. Their voice clips are voice_new_rush_order, voice_prelim_today and voice_prelim_anoter_day, and all share sound_newauction as the plain clip. The three group types are gated by order sound, with voice_new_rush_order_group, voice_prelim_today_group and voice_prelim_anoter_day_group, and all share sound_drivergroup_order. Auction uses voice_newauction and sound_newauction. RushYourCustomer uses voice_rush_your_customer, and PreliminaryYourCustomer uses voice_prelim_your_customer, both with sound_newauction as the plain clip. The resource names, including the existing spelling "anoter", stay exactly as they are.

Example one: `orderNotification(text, true, false, DriverGroup)` with SOUND and ALL_ORDER_SOUND on, voice off and no active order. Today the preliminary helper takes the DriverGroup branch with isToday false. It calls `getSoundRes(PreliminaryAnotherDayGroup)`, which reaches the group case and its plain branch and returns `R.raw.sound_drivergroup_order`. Under the table, `resolveOrderType` returns PreliminaryAnotherDayGroup. Its rule has the order gate, which is open, and voice is off, so the plain resource is returned: again `R.raw.sound_drivergroup_order`. With voice on, both versions give `R.raw.voice_prelim_anoter_day_group`.

Example two: `messageNotification` with SOUND on and CHAT_SOUND off. The old Message case sets res to 0. Under the table, the Message rule carries the message gate, `isGateOpen` returns false, and `getSoundRes` returns 0. Both produce a notification on the base channel and pass 0 to `SoundManager`, as before. With SOUND off, both return 0 before any lookup, because the global check and `muteWithOrder` keep their order ahead of the per-type gate.

Nothing a caller sees changes. Every public method keeps its signature. `getSoundRes`, `createNotification`, `getChannelName` and the channel ids derived from the returned resource ids behave the same, so the channels that Android has stored are reused unchanged. The new types are private and nested, and they need `java.util.EnumMap` and `java.util.Map` imports. The static initialiser only reads `R.raw` ids, so loading the class does no work beyond filling ten entries.

The comments need the same care. The class header gains a sentence pointing to the table. The `getSoundRes` Javadoc no longer talks about types "not named in the switch" but about types missing from the table. The `orderAssigned` comment stops describing the inline branches. The note on the preference fields says which gate reads each flag. The `orderNotification` Javadoc remains true as written, including the remark about a null type.

A test should pin the full matrix. For every `DriverNotificationType`, it should cover voice on and off, the message and order flags on and off, SOUND on and off, and the mute-with-order case, comparing against the expected resource ids listed above. Types outside the map should give knock. For `resolveOrderType`, it should cover all combinations of isPreliminary, isToday and DriverGroup, DriverClient and one other provider type, and assert that a null provider type throws `NullPointerException`. For the assigned alert, it should cover voice on and off and USE_NEW_ALERT_SOUND on and off.

@@ -5,7 +5,8 @@
  * getSoundRes for a sound id, where 0 means silent. It then calls createNotification, which builds
  * the notification on a channel named after that id. The notification and its channel have no
  * sound, and the id is passed to SoundManager instead. updateNotificationState must run again
- * after preferences change, because the flags are read only there.
+ * after preferences change, because the flags are read only there. The clip for each notification
+ * type, and the preference that can silence it, is looked up in one table next to getSoundRes.
  */
 package sedi.driverclient;
 
@@ -23,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.taxioptimal.driver.R;
 
@@ -148,9 +151,7 @@
 	 * NullPointerException.
 	 */
 	public void orderNotification(String text, boolean isPreliminary, boolean isToday, OrderProviderType type) {
-		int soundRes = isPreliminary ?
-				getSoundResourceForPreliminaryOrder(isToday, type)
-				: getSoundResourceForRushOrder(type);
+		int soundRes = getSoundRes(resolveOrderType(isPreliminary, isToday, type));
 		Notification n = createNotification(
 				mContext.getString(isPreliminary ? R.string.PreliminaryOrder : R.string.NewBourseOrder),
 				text,
@@ -160,45 +161,38 @@
 		mNotificationManager.notify(ORDER_ID, n);
 	}
 
-	private int getSoundResourceForRushOrder(OrderProviderType type) {
+	/**
+	 * Maps an order offer to the notification type whose sound it uses. isToday is ignored for
+	 * rush orders and for DriverClient. Every provider type other than DriverGroup and
+	 * DriverClient takes the default branch. type must not be null, because a switch on a null
+	 * enum throws NullPointerException.
+	 */
+	private static DriverNotificationType resolveOrderType(boolean isPreliminary, boolean isToday, OrderProviderType type) {
 		switch (type) {
 			case DriverGroup:
-				return getSoundRes(DriverNotificationType.RushOrderGroup);
+				if (!isPreliminary)
+					return DriverNotificationType.RushOrderGroup;
+				return isToday
+						? DriverNotificationType.PreliminaryTodayGroup
+						: DriverNotificationType.PreliminaryAnotherDayGroup;
 			case DriverClient:
-				return getSoundRes(DriverNotificationType.RushYourCustomer);
+				return isPreliminary
+						? DriverNotificationType.PreliminaryYourCustomer
+						: DriverNotificationType.RushYourCustomer;
 			default:
-				return getSoundRes(DriverNotificationType.RushOrder);
-		}
-	}
-
-	/**
-	 * For DriverClient, isToday makes no difference. Every type other than DriverGroup and
-	 * DriverClient takes the default branch.
-	 */
-	private int getSoundResourceForPreliminaryOrder(boolean isToday, OrderProviderType type) {
-		switch (type) {
-			case DriverGroup:
+				if (!isPreliminary)
+					return DriverNotificationType.RushOrder;
 				return isToday
-						? getSoundRes(DriverNotificationType.PreliminaryTodayGroup)
-						: getSoundRes(DriverNotificationType.PreliminaryAnotherDayGroup);
-			case DriverClient:
-				return getSoundRes(DriverNotificationType.PreliminaryYourCustomer);
-			default:
-				return isToday
-						? getSoundRes(DriverNotificationType.PreliminaryToday)
-						: getSoundRes(DriverNotificationType.PreliminaryAnotherDay);
+						? DriverNotificationType.PreliminaryToday
+						: DriverNotificationType.PreliminaryAnotherDay;
 		}
 	}
 
 	public void orderAssigned(String text) {
 		String caption = mContext.getString(R.string.YouTakeAppointedOrder);
 		// The assigned-order alert is played here through MediaHelper whether or not mSoundEnabled
-		// is set. The preference picks the newer siren file, and voice mode overrides both.
-		if (Prefs.getBool("USE_NEW_ALERT_SOUND")) {
-			MediaHelper.GetInstance().playOrderAppointed(mVoiceAsNotification ? R.raw.voice_appointed : R.raw.sound_sirena_new, true);
-		} else {
-			MediaHelper.GetInstance().playOrderAppointed(mVoiceAsNotification ? R.raw.voice_appointed : R.raw.sound_sirena, true);
-		}
+		// is set. getAssignedAlertRes picks the clip.
+		MediaHelper.GetInstance().playOrderAppointed(getAssignedAlertRes(), true);
 
 		// Sound id 0 puts this notification on the SDC_CHANEL_BASE channel.
 		Notification n = createNotification(caption, text, R.drawable.dispatcherwork, 0);
@@ -222,8 +216,72 @@
 	}
 
 	/**
+	 * Which preference flag must be on for a type to make a sound. NONE types are silenced only
+	 * by the general sound switch and the active-order mute.
+	 */
+	private enum SoundGate {
+		NONE,
+		MESSAGE,
+		ORDER
+	}
+
+	/**
+	 * Sound choice for one notification type: the clip played in voice mode, the clip played
+	 * otherwise, and the preference that can silence both.
+	 */
+	private static final class SoundRule {
+		final SoundGate gate;
+		final int voiceRes;
+		final int plainRes;
+
+		SoundRule(SoundGate gate, int voiceRes, int plainRes) {
+			this.gate = gate;
+			this.voiceRes = voiceRes;
+			this.plainRes = plainRes;
+		}
+	}
+
+	/**
+	 * Rule for types missing from SOUND_RULES, such as Assigned. The knock is played in voice mode
+	 * too, and no per-type preference silences it.
+	 */
+	private static final SoundRule DEFAULT_SOUND_RULE = new SoundRule(SoundGate.NONE, R.raw.sound_knock, R.raw.sound_knock);
+
+	/**
+	 * One entry per type with its own sound. Without voice, the plain order types, Auction and the
+	 * customer types share sound_newauction, and the group types share sound_drivergroup_order.
+	 */
+	private static final Map<DriverNotificationType, SoundRule> SOUND_RULES = new EnumMap<>(DriverNotificationType.class);
+
+	static {
+		SOUND_RULES.put(DriverNotificationType.Message,
+				new SoundRule(SoundGate.MESSAGE, R.raw.voice_message, R.raw.sound_message));
+
+		SOUND_RULES.put(DriverNotificationType.RushOrder,
+				new SoundRule(SoundGate.ORDER, R.raw.voice_new_rush_order, R.raw.sound_newauction));
+		SOUND_RULES.put(DriverNotificationType.PreliminaryToday,
+				new SoundRule(SoundGate.ORDER, R.raw.voice_prelim_today, R.raw.sound_newauction));
+		SOUND_RULES.put(DriverNotificationType.PreliminaryAnotherDay,
+				new SoundRule(SoundGate.ORDER, R.raw.voice_prelim_anoter_day, R.raw.sound_newauction));
+
+		SOUND_RULES.put(DriverNotificationType.RushOrderGroup,
+				new SoundRule(SoundGate.ORDER, R.raw.voice_new_rush_order_group, R.raw.sound_drivergroup_order));
+		SOUND_RULES.put(DriverNotificationType.PreliminaryTodayGroup,
+				new SoundRule(SoundGate.ORDER, R.raw.voice_prelim_today_group, R.raw.sound_drivergroup_order));
+		SOUND_RULES.put(DriverNotificationType.PreliminaryAnotherDayGroup,
+				new SoundRule(SoundGate.ORDER, R.raw.voice_prelim_anoter_day_group, R.raw.sound_drivergroup_order));
+
+		SOUND_RULES.put(DriverNotificationType.Auction,
+				new SoundRule(SoundGate.ORDER, R.raw.voice_newauction, R.raw.sound_newauction));
+		SOUND_RULES.put(DriverNotificationType.RushYourCustomer,
+				new SoundRule(SoundGate.ORDER, R.raw.voice_rush_your_customer, R.raw.sound_newauction));
+		SOUND_RULES.put(DriverNotificationType.PreliminaryYourCustomer,
+				new SoundRule(SoundGate.ORDER, R.raw.voice_prelim_your_customer, R.raw.sound_newauction));
+	}
+
+	/**
 	 * Returns a raw resource id, or 0 for silence. The global switch and the active-order mute are
-	 * checked before any per-type setting. Types not named in the switch, such as Assigned, keep
+	 * checked before any per-type setting. Types missing from SOUND_RULES, such as Assigned, keep
 	 * the knock sound. Example: RushOrderGroup with order sound on gives
 	 * voice_new_rush_order_group in voice mode and sound_drivergroup_order otherwise.
 	 */
@@ -234,72 +292,24 @@
 		if (muteWithOrder(type))
 			return 0;
 
-		int res = R.raw.sound_knock;
-		switch (type) {
-
-			case Message:
-				if (!mEnableMessageSound) {
-					res = 0;
-				} else {
-					res = mVoiceAsNotification ? R.raw.voice_message : R.raw.sound_message;
-				}
-				break;
-
-			case PreliminaryAnotherDay:
-			case PreliminaryToday:
-			case RushOrder:
-				if (!mEnableOrderSound) {
-					res = 0;
-				} else {
-					// Voice mode picks a clip per type. Without voice, all three types share
-					// sound_newauction.
-					res = mVoiceAsNotification
-							? type == DriverNotificationType.RushOrder
-							? R.raw.voice_new_rush_order
-							: type == DriverNotificationType.PreliminaryToday
-							? R.raw.voice_prelim_today
-							: R.raw.voice_prelim_anoter_day
-							: R.raw.sound_newauction;
-				}
-				break;
-			case PreliminaryAnotherDayGroup:
-			case PreliminaryTodayGroup:
-			case RushOrderGroup:
-				if (!mEnableOrderSound) {
-					res = 0;
-				} else {
-					res = mVoiceAsNotification
-							? type == DriverNotificationType.RushOrderGroup
-							? R.raw.voice_new_rush_order_group
-							: type == DriverNotificationType.PreliminaryTodayGroup
-							? R.raw.voice_prelim_today_group
-							: R.raw.voice_prelim_anoter_day_group
-							: R.raw.sound_drivergroup_order;
-				}
-				break;
-			case Auction:
-				if (!mEnableOrderSound) {
-					res = 0;
-				} else {
-					res = mVoiceAsNotification ? R.raw.voice_newauction : R.raw.sound_newauction;
-				}
-				break;
-			case RushYourCustomer:
-				if (!mEnableOrderSound) {
-					res = 0;
-				} else {
-					res = mVoiceAsNotification ? R.raw.voice_rush_your_customer : R.raw.sound_newauction;
-				}
-				break;
-			case PreliminaryYourCustomer:
-				if (!mEnableOrderSound) {
-					res = 0;
-				} else {
-					res = mVoiceAsNotification ? R.raw.voice_prelim_your_customer : R.raw.sound_newauction;
-				}
-				break;
-		}
-		return res;
+		SoundRule rule = SOUND_RULES.get(type);
+		if (rule == null) {
+			rule = DEFAULT_SOUND_RULE;
+		}
+		if (!isGateOpen(rule.gate)) {
+			return 0;
+		}
+		return mVoiceAsNotification ? rule.voiceRes : rule.plainRes;
+	}
+
+	/**
+	 * Clip for the assigned-order alert. Voice mode always gives voice_appointed; otherwise the
+	 * USE_NEW_ALERT_SOUND preference picks the newer siren file.
+	 */
+	private int getAssignedAlertRes() {
+		if (mVoiceAsNotification)
+			return R.raw.voice_appointed;
+		return Prefs.getBool("USE_NEW_ALERT_SOUND") ? R.raw.sound_sirena_new : R.raw.sound_sirena;
 	}
 
 	/**
@@ -314,6 +324,7 @@
 	private boolean mVoiceAsNotification;
 	private boolean mSoundEnabled;
 	private boolean mMuteSoundWithActiveOrder;
+	// Read by isGateOpen for SoundGate.MESSAGE and SoundGate.ORDER respectively.
 	private boolean mEnableMessageSound;
 	private boolean mEnableOrderSound;
 
@@ -326,6 +337,21 @@
 		mMuteSoundWithActiveOrder = Prefs.getBool("PROPERTY_MIN_SOUND_NOTIFY_WITH_ORDER");
 		mEnableMessageSound = Prefs.getBool("CHAT_SOUND");
 		mEnableOrderSound = Prefs.getBool("ALL_ORDER_SOUND");
+	}
+
+	/**
+	 * Whether the preference behind a sound rule currently allows its sound. Uses the cached
+	 * flags, so it follows the last updateNotificationState call.
+	 */
+	private boolean isGateOpen(SoundGate gate) {
+		switch (gate) {
+			case MESSAGE:
+				return mEnableMessageSound;
+			case ORDER:
+				return mEnableOrderSound;
+			default:
+				return true;
+		}
 	}
 
 	private Notification createNotification(String title, String content, int icon, int soundRes) {
